The download-confirmation sheet handles failed loads unevenly. Tapping the reload button starts a new load but leaves the reload button on screen with no progress indicator, so it can be tapped again and again. A main-frame HTTP error such as 404 or 500 is not treated as a failure, so the server's error page shows as if it were the app information. A load that never finishes leaves the spinner up forever. Every load attempt should show the loading state, and any main-frame failure, HTTP error status or stalled load should end in the reload state.

The sheet has three visible faces: the progress bar, the content holder with the WebView, and the reload button. Today these are switched by hand in three places. `loadUrl` handles the empty-URL case by hiding the bar and the content and showing a disabled button with `LOAD_ERROR_TEXT`. `Client.onReceivedError` handles a main-frame error by setting `urlLoadError`, hiding the bar and content and showing an enabled button with `RELOAD_TEXT`. `Client.onPageFinished` shows the content unless the flag is set. Every other transition is left to whatever state the views happen to be in.

The first gap is the retry path. The reload branch of `onClick` calls `loadUrl(url)`, and for a non-empty URL that only clears `urlLoadError`, logs and calls `webView.loadUrl`. No view visibility changes there. After one failure and a tap on "重新加载", the reload button stays visible and enabled, and the loading bar stays `GONE` until the page finishes or fails again. The user gets no feedback, and each extra tap starts another load.

The second gap is HTTP errors. The `onReceivedError` overload that takes a `WebResourceRequest` reports network-level failures. A response with a 4xx or 5xx status still counts as a page that loaded. The WebView calls `onReceivedHttpError` for it, which `Client` does not override, and then `onPageFinished` with `urlLoadError` still false. So a 404 from the confirmation server ends in the content state, showing the server's error page where the app information belongs.

The third gap is a load that neither finishes nor fails. Nothing bounds the wait, so the sheet can sit on the spinner indefinitely. The only ways out are the close button, the confirm button or a cancel, and none offers a retry.

Two examples show the difference. Say the first load fails with a network error and the user taps reload. Today the button keeps showing "重新加载", the bar stays hidden, and the content appears only when the page finishes. With the change, the tap immediately shows the loading bar and hides the button and the content. Now say the server answers the main frame with a 404. Today the content holder becomes visible with the error page in it. With the change, `onReceivedHttpError` ends the attempt as failed and sets `urlLoadError` first. When `onPageFinished` arrives, it leaves the reload button showing with "重新加载" and enabled.

I want one place that decides the faces, so I will add a private `showState(int)` with four states: loading, content, reload, and unavailable for the empty URL. It sets each of the three views from the state, and it sets the button text and enabled flag only for the two button states. The empty-URL branch of `loadUrl` maps to unavailable, which gives exactly the current result: bar and content `GONE`, button visible with `LOAD_ERROR_TEXT` and disabled. A main-frame failure maps to reload, which matches what `onReceivedError` sets by hand today. The content state matches `onPageFinished`. The loading state is the new one. It is probably also what the layout shows at first, since `onPageFinished` has to make the content holder visible.

I also want one way to end an attempt as failed, because three triggers now share it. A private `onMainFrameFailed()` removes the pending timeout, sets `urlLoadError = true` and shows the reload state. Setting the flag before the state changes keeps the contract the old code relied on: an `onPageFinished` that follows the failure leaves the reload state alone. `onReceivedError` keeps its `isForMainFrame()` filter and its log line, and then calls this method. The new `onReceivedHttpError` override logs the status code, applies the same main-frame filter so a missing image or script on an otherwise good page is ignored, and then calls it too. The platform only reports status codes of 400 and above there, so no range check is needed.

For the timeout, I considered posting on one of the views. A `Handler` on the main looper is clearer and does not depend on a view being attached, so I will hold one in a field, along with a `Runnable` for the timeout. `loadUrl` removes any pending timeout at the start of every attempt, including the empty-URL one, so a stale timer from an earlier attempt cannot fire into a new one. For a non-empty URL, it posts the timeout after `webView.loadUrl` returns. If that call throws, `show()` only logs the exception, and the sheet stays in the loading state just as it did before. I picked `LOAD_TIMEOUT_MS` of 15000 ms as a bound that a slow mobile network should still meet for a small page.

When the timeout fires, it first calls `onMainFrameFailed()` and then `webView.stopLoading()`, guarded by a null check on `webView`. The order matters: stopping a load can itself lead to `onPageFinished`, and by then the flag must already be true. `onPageFinished` removes the timeout when it goes to content, so a page that finishes in time is never overturned later.

`onStop` already detaches and destroys the WebView and nulls the field. It now also removes the pending timeout right after `super.onStop()`. That way, a dialog dismissed mid-load does not run the runnable after teardown. If it did run, the null check would still keep it off the destroyed view.

I considered disabling the confirm button outside the content state, since confirming while the page is still loading is odd. I am leaving that alone. The one caller builds the dialog, calls `setInstallTip()` and `show()`, and it passes a value named `packageName` as the URL. If that value is not a loadable URL, disabling confirm on failure would leave that user able only to close the sheet. Confirm and close keep working exactly as they do now. `setInstallTip` and the callbacks are untouched.

Edge cases. A retry after a timeout clears the flag and shows loading again. If the previous load is still running, it was stopped, so its late callbacks should not appear. If one slips through as `onPageFinished` after the flag is cleared, the worst case is that the content shows early, which is no worse than today. A subresource HTTP error on a good page is filtered out and does not flip the sheet. The empty URL still never posts a timeout, because that branch returns before the post.

The header comment and the `urlLoadError` field comment both describe the flag as set only by a main-frame error, and the `loadUrl` javadoc and the reload comment in `onClick` describe only the flag clearing. Each needs to mention the new behaviour. `handler` and `loadTimeout` need `android.os.Handler` and `android.os.Looper`, and the new override needs `android.webkit.WebResourceResponse`.

A test, probably Robolectric given the existing adapter test, should cover several cases. A reload tap after a main-frame error makes the loading bar visible and hides the button. `onReceivedHttpError` with a main-frame request and status 404, followed by `onPageFinished`, leaves the reload button visible and enabled with "重新加载". The same error for a non-main-frame request still ends in the content state. Advancing the main looper past 15000 ms without any callback shows the reload state. An empty URL still shows the disabled "抱歉，应用信息获取失败" button and never schedules a timeout.

@@ -2,8 +2,10 @@
  * Shows a download-confirmation web page in a WebView inside a bottom or side sheet and reports
  * the user's choice through a DownloadConfirmCallBack. The constructor reads the orientation once
  * and builds the layout. show() starts the load, and the inner Client switches the sheet between
- * its loading, content and reload states. The urlLoadError flag is shared between loadUrl and
- * Client so that a main-frame error is not hidden when onPageFinished fires after it. The close
+ * its loading, content and reload states through a single state switch. Every attempt with a URL
+ * starts in the loading state. An attempt fails on a main-frame network error, a main-frame HTTP
+ * error status or a timeout, and the urlLoadError flag shared between loadUrl and Client keeps
+ * that failure from being hidden when onPageFinished fires after it. The close
  * button and a cancel both lead to onCancel, and the confirm button leads to onConfirm. onStop()
  * detaches and destroys the WebView.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,10 +63,38 @@
 
     private DownloadConfirmCallBack callBack;
     /**
-     * Set to true only by a main-frame error in Client. Cleared at each load attempt with a
-     * non-empty URL.
+     * Set to true when an attempt fails: a main-frame error or main-frame HTTP error status in
+     * Client, or the load timeout. Cleared at each load attempt with a non-empty URL.
      */
     private boolean urlLoadError = false;
+
+    /** Faces of the sheet. Exactly one of loading bar, content and reload button is visible. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RELOAD = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
+    /**
+     * How long a load attempt may run without finishing or failing before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that has neither finished nor failed in time. The failure is recorded before
+     * the load is stopped, so an onPageFinished caused by stopping keeps the reload state.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogFactory.getLogger().d(TAG, () -> "download confirm load timeout url:" + url);
+            onMainFrameFailed();
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+    };
 
     public GdtDownloadDialog(Context context, String url, DownloadConfirmCallBack callBack) {
         super(context, R.style.DownloadConfirmDialogFullScreen);
@@ -122,21 +155,50 @@
 
     /**
      * An empty or null URL goes straight to a disabled error button with no way to retry.
-     * Otherwise the error flag is cleared before loading, so a retry after a failure can reach the
-     * content state.
+     * Otherwise the error flag is cleared and the loading state shown before loading, so a retry
+     * after a failure shows progress and can reach the content state. Each attempt with a URL is
+     * bounded by LOAD_TIMEOUT_MS; any timeout left from an earlier attempt is dropped first.
      */
     private void loadUrl(String url) {
+        handler.removeCallbacks(loadTimeout);
         if (TextUtils.isEmpty(url)) {
-            loadingBar.setVisibility(View.GONE);
-            contentHolder.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
+            showState(STATE_UNAVAILABLE);
+        } else {
+            urlLoadError = false;
+            showState(STATE_LOADING);
+            LogFactory.getLogger().d(TAG, () -> "download confirm load url:" + url);
+            webView.loadUrl(url);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading bar, the page and the reload button. The reload state is an
+     * enabled retry button; the unavailable state is the same button disabled with the error text,
+     * since there is nothing to retry.
+     */
+    private void showState(int state) {
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentHolder.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean showButton = state == STATE_RELOAD || state == STATE_UNAVAILABLE;
+        reloadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (state == STATE_RELOAD) {
+            reloadButton.setText(RELOAD_TEXT);
+            reloadButton.setEnabled(true);
+        } else if (state == STATE_UNAVAILABLE) {
             reloadButton.setText(LOAD_ERROR_TEXT);
             reloadButton.setEnabled(false);
-        } else {
-            urlLoadError = false;
-            LogFactory.getLogger().d(TAG, () -> "download confirm load url:" + url);
-            webView.loadUrl(url);
-        }
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The flag is set before the state changes, so an
+     * onPageFinished that follows leaves the reload state in place.
+     */
+    private void onMainFrameFailed() {
+        handler.removeCallbacks(loadTimeout);
+        urlLoadError = true;
+        showState(STATE_RELOAD);
     }
 
     /**
@@ -198,7 +260,8 @@
             }
             dismiss();
         } else if (v == reloadButton) {
-            // Retries the same URL. loadUrl clears urlLoadError first.
+            // Retries the same URL. loadUrl clears urlLoadError first and shows the loading state
+            // again, which hides this button until the attempt ends.
             loadUrl(url);
         }
     }
@@ -206,6 +269,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A timeout still pending from a load that was cut short must not run after teardown.
+        handler.removeCallbacks(loadTimeout);
         // The null check keeps a second onStop from destroying the view twice. The view is
         // detached from its parent before destroy.
         if (webView != null) {
@@ -230,12 +295,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // When the main frame failed, this callback still fires, and the flag keeps the reload
-            // state showing instead of the content.
+            // When the attempt failed (error, HTTP error status or timeout), this callback still
+            // fires, and the flag keeps the reload state showing instead of the content.
             if (!urlLoadError) {
-                loadingBar.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(loadTimeout);
+                showState(STATE_CONTENT);
             }
         }
 
@@ -248,13 +312,22 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Set before onPageFinished runs, so that callback leaves the reload state in place.
-            urlLoadError = true;
-            loadingBar.setVisibility(View.GONE);
-            contentHolder.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setText(RELOAD_TEXT);
-            reloadButton.setEnabled(true);
+            // Sets the flag before onPageFinished runs, so that callback leaves the reload state.
+            onMainFrameFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            LogFactory.getLogger().d(TAG, () -> "doConfirmWithInfo onReceivedHttpError:"
+                    + errorResponse.getStatusCode() + "; " + request);
+            // An error status still ends in onPageFinished, which would otherwise show the
+            // server's error page as content. Subresource errors leave the page as it is.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onMainFrameFailed();
         }
 
     }
